The payment card face scales its logo, title, number and details with the width of its box, but the gaps, side paddings, header row height, corner radius and outer margins keep fixed sizes. On narrow boxes the fixed gaps use up most of the card's height, so the lower content can be cut off. On wide ones the content bunches towards the top.

The whole face, including the margin around the card, should keep the proportions it has in a 360dp wide box at every width. The margins and the card's own size may therefore shift slightly at other widths. At 360dp nothing should change.

The card face computes `scale` as `maxWidth` divided by 360dp and hands it to `CardLogo`, `CardNumber` and `CardDetails`, while `CardTitle` gets a text size multiplied by it. Everything between those parts is a literal: spacers of 26, 16, 20, 24 and 16dp, a 28dp header row, 16dp side paddings, an 8dp number padding and a 12dp corner radius. The content therefore follows the width of the box, while the layout that holds it does not.

This matters because the height of the card is not free. The column fills the width and then applies `aspectRatio(1.6565657f)`, so a narrower box also gives a shorter card. The column is clipped to its rounded shape as well, so content that runs past the bottom edge is cut off and does not make the card taller.

The numbers for a 360dp box show what the design intends. The 16dp padding on each side leaves a card 328dp wide, and the aspect ratio makes it 198dp high. The five spacers add up to 102dp and the header row adds 28dp, which is 130dp of fixed height. That leaves 68dp for the title, the number and the details together.

In a 288dp box `scale` is 0.8. Today the card is 256dp wide and about 154.5dp high, but the fixed part still takes 130dp, so only about 24.5dp remains. Content that filled the 68dp at full size needs about 54.4dp at this scale, so the details row would probably be clipped. With every length scaled, the card is 262.4dp wide and 158.4dp high, the fixed part is 104dp, and exactly 54.4dp remains.

In a 432dp box `scale` is 1.2 and the error goes the other way. Today the card is 400dp wide and about 241.5dp high, so about 111.5dp remains where the scaled content would need 81.6dp. Roughly 30dp of extra blue collects under the last spacer. With scaled lengths the card is 393.6dp wide and 237.6dp high, the fixed part is 156dp, and 81.6dp remains.

The header row has a problem of its own at larger scales. Its height is fixed at 28dp while `CardLogo` receives a scale above 1, so the logo is asked to draw larger inside a row that does not grow. I have not checked how `CardLogo` reacts to that limit, but it is probably either squeezed or left with less air than intended. Scaling the row height by the same factor removes the conflict.

The outer margin is the one real choice here. The existing comment defines the scale relative to a 328dp card plus its 32dp of horizontal padding, so the padding is already part of the reference width. If the padding stays at 16dp, the card is not 328dp times `scale` wide, and the aspect ratio then gives a height that does not match the scaled content either. If the padding scales too, both dimensions come out exact. I accept a margin of 12.8dp at scale 0.8 and 19.2dp at scale 1.2, because without it the proportions are only approximate.

I gather the lengths in one small private class, `CardFaceMetrics`, which takes the scale and exposes each length by name. The simpler route is to write `* scale` after every literal in the layout. That works, but it leaves the present gap easy to repeat: someone adding a spacer has to remember the factor. With the class, the base values stand in one list that reads from top to bottom like the card, and a bare literal in the layout looks out of place.

Another route would be to override the density for the whole column, so that every dp grows by itself. I reject it because the parts already receive `scale` and probably multiply their own sizes by it, so they would be scaled twice. Spreading the leftover height with weighted spacers is also tempting, but it would move things at 360dp whenever the content does not exactly fill the card, and that width has to stay as it is. It would not help the side paddings or the corner radius either.

At 360dp `scale` is 1, so each length in the class equals the literal it replaces and the layout is unchanged. The signature of `paymentCardFace` also stays the same, so callers need no change. What a caller can notice at other widths is the total height of the card with its margins. At 288dp it goes from about 190.5dp to 187.2dp, and at 432dp from about 277.5dp to 280.8dp. A screen that positions something against a hard-coded card height would have to be checked, but one that measures the box simply follows.

`CardNumber` needs some care. It receives both `scale` and the number padding, and the same padding is applied to its modifier. I keep those two values identical and scale both, because a mismatch between them would probably shift the number sideways. What still has to be checked is whether `CardNumber` multiplies the padding by `scale` itself. If it does, that argument would need the unscaled 8dp.

The number padding is defined today as half of 16dp, and that relation is worth keeping. In the class it is half of the content padding, so it follows if the side padding ever changes. The comment beside the number says that the value is 8dp, which is only true at scale 1 afterwards, so it has to be reworded. The comment at the top of the file also lists what is scaled and should now include the gaps and margins.

A null title stays as it is: the title row is skipped and the spacers on either side of it remain. The card then has more free space at the bottom, but that space is now the same share of the card's height at every width. `cardOffset` goes through `offsetCard` untouched, because it is a position supplied from outside and not one of the design lengths.

A test should pin the proportions and not single pixels. Laying the face out in boxes of 288, 360 and 432dp and dividing the bounds of the title, the number and the details by the box width should give the same ratios each time, within rounding to whole pixels. A second check at 360dp should confirm a card of 328 by 198dp with 16dp side margins. It would also be useful to assert at 288dp that the bottom of the details lies inside the card, since that is where the fixed gaps do the most harm.

@@ -2,7 +2,8 @@
  * Returns composable lambdas for a card screen. The first is a lazy list item that shows the
  * rewards path, or MockRewardsPathContainer when there is no state. The second lays out a card
  * face inside BoxWithConstraints and scales its brand, logo, title, number and details by the
- * box's width. It can also draw a progress spinner over the card.
+ * box's width, together with the gaps, paddings and corners around them. It can also draw a
+ * progress spinner over the card.
  */
 package app.card.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.card.face.CardBrand
 import app.card.face.CardDetails
@@ -76,6 +78,37 @@
 }
 
 /**
+ * The lengths of the card face at one scale. Each is written as its value in a 360dp wide box,
+ * where the scale is 1, and multiplied by the scale, so that the face keeps the same proportions
+ * at every width.
+ */
+private class CardFaceMetrics(scale: Float) {
+
+    // Between the card and the edges of the box; the top gets the extra padding as well.
+    val cardPadding: Dp = 16.dp * scale
+    val cardExtraTopPadding: Dp = 4.dp * scale
+
+    val cornerRadius: Dp = 12.dp * scale
+
+    // The fixed heights inside the card, from top to bottom. At scale 1 they take 130dp of the
+    // card's 198dp, and the title, number and details share the rest.
+    val gapAboveHeader: Dp = 26.dp * scale
+    val headerHeight: Dp = 28.dp * scale
+    val gapBelowHeader: Dp = 16.dp * scale
+    val gapBelowTitle: Dp = 20.dp * scale
+    val gapBelowNumber: Dp = 24.dp * scale
+    val gapBelowDetails: Dp = 16.dp * scale
+
+    // Between the card's sides and its content.
+    val contentPadding: Dp = 16.dp * scale
+
+    // The number sits closer to the sides than the rest of the content.
+    val numberPadding: Dp = contentPadding / 2
+}
+
+/**
+ * The card, the margin around it and everything laid out inside it scale with the box's width.
+ *
  * cardOffset shifts the card through offsetCard, while showNumber and onNumberClick go to
  * CardNumber. The spinner is drawn after the column, so it sits over the card.
  */
@@ -85,21 +118,25 @@
                     showNumber: Boolean,
                     onNumberClick: () -> Unit): @Composable BoxWithConstraintsScope.() -> Unit = {
 
-    // scale relative to a 328dp wide card plus its 32dp of horizontal padding
+    // scale relative to a 328dp wide card plus its 32dp of horizontal padding; the padding scales
+    // too, so the card is always 328dp times scale wide
     val scale = maxWidth / (328.dp + 32.dp)
+    val metrics = CardFaceMetrics(scale)
 
     Column(modifier = Modifier
         .offsetCard(cardOffset)
-        .padding(16.dp)
-        .padding(top = 4.dp)
+        .padding(metrics.cardPadding)
+        .padding(top = metrics.cardExtraTopPadding)
         .fillMaxWidth()
         .aspectRatio(1.6565657f)
-        .clip(RoundedCornerShape(12.dp))
+        .clip(RoundedCornerShape(metrics.cornerRadius))
         .background(resColor(R.color.WaveBlue))) {
 
-        Spacer(modifier = Modifier.height(26.dp))
+        Spacer(modifier = Modifier.height(metrics.gapAboveHeader))
 
-        Row(modifier = Modifier.height(28.dp).padding(horizontal = 16.dp),
+        Row(modifier = Modifier
+                .height(metrics.headerHeight)
+                .padding(horizontal = metrics.contentPadding),
                 verticalAlignment = Alignment.CenterVertically) {
             // With maxWidth 360dp the scale is 1, so these draw at base size; at 432dp the scale
             // is 1.2.
@@ -109,31 +146,35 @@
             CardLogo(card.logo, scale)
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(metrics.gapBelowHeader))
 
         // No title row is drawn when the title is null; the size passed is nonScaledSp of 14 times
         // scale, for example 16.8 at scale 1.2.
         card.title?.let { title ->
-            CardTitle(title, nonScaledSp(14 * scale), Modifier.padding(horizontal = 16.dp))
+            CardTitle(title,
+                    nonScaledSp(14 * scale),
+                    Modifier.padding(horizontal = metrics.contentPadding))
         }
 
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(metrics.gapBelowTitle))
 
-        // This is 8dp, half the 16dp side padding used elsewhere, and it is passed both to
-        // CardNumber and as its padding.
-        val numberPadding = 16.dp / 2
+        // The number padding is half the side padding used elsewhere, 8dp at scale 1, and it is
+        // passed both to CardNumber and as its padding.
         CardNumber(card.number,
                 scale,
-                numberPadding,
+                metrics.numberPadding,
                 showNumber,
                 onNumberClick,
-                Modifier.padding(horizontal = numberPadding))
+                Modifier.padding(horizontal = metrics.numberPadding))
 
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(metrics.gapBelowNumber))
 
-        CardDetails(card.primaryDetail, card.secondaryDetail, scale, Modifier.padding(horizontal = 16.dp))
+        CardDetails(card.primaryDetail,
+                card.secondaryDetail,
+                scale,
+                Modifier.padding(horizontal = metrics.contentPadding))
 
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(metrics.gapBelowDetails))
     }
 
     if (showLoading) {
